Quiz answers from V1 courseware pages can contain several chosen keys, but outside line-matching questions the right/wrong flag is worked out from the first key alone. A student who picks A and a student who picks A and C therefore always get the same verdict, so multiple-choice questions cannot be judged properly on these pages.

Please make the flag take every chosen key into account. Answers with a single key must be judged exactly as they are today, true/false answers (type "43") included, and the recorded answer text must keep its present form, the text of the first option.

The need comes from the `else` branch in `buildLegoV1AnswerList`, which handles questions that are not line-matching. It calls `getSelectKey()`, gets one key back, and passes `listOf(it)` to `isAnswerCorrect`. The flag on the answer item is whatever that call returns, or false if there is no key or no matching question.

`getSelectKey()` takes `result?.firstOrNull()` and returns it, translated when the answer type is "43". Everything after the first entry of `result` is dropped before judging starts. That is enough for a single-choice or true/false question, but a multiple-choice answer loses most of its content at this point.

A concrete example is an answer of type "1" on a question whose correct keys are A and B. With `result` equal to ["A"], ["A", "B"] or ["A", "C"], the present lines call `isAnswerCorrect` with ["A"] all three times. The three answers differ, yet they cannot get different verdicts, whatever rule `isAnswerCorrect` applies. With the new lines the calls receive ["A"], ["A", "B"] and ["A", "C"], so the question finally has the information it needs to tell them apart.

The smallest sound fix is to give the judge the whole selection. `isAnswerCorrect` already accepts a list, so its signature needs no change. I add `getSelectKeys()` next to the existing helpers, and the branch passes its result straight on. I considered comparing the selection with `correctAnswers` directly in this branch, but that would put a second judging rule beside the one the question already owns, and the two could drift apart.

I do not want to change what `getSelectKey()` returns. It is public and its name promises one key, so other code probably relies on that. It keeps its signature and its results, and only its comment grows to point at the new function. The cost is one more public helper, which seems fair for two different questions: which key comes first, and which keys are chosen.

The translation for type "43" now has three users: the option text, the single key and the full list. At present the rule that "T" in any case becomes "1" and anything else becomes "0" is written out twice. I move it into a private `translateSelectKey`, so that the list cannot end up with a different rule from the other two. The explicit "1" case returns the key unchanged, exactly as the `else` case does, so the shared version needs only the "43" case and the fallback.

True/false answers show that this move is neutral. For type "43" with `result` equal to ["t"], the present code turns the key into "1" and judges ["1"]. The new code filters nothing out, translates "t" to "1" and judges ["1"] again. With ["F"] both versions judge ["0"].

Two details of the list need care. Repeated keys should not make a selection look larger than it is, so I apply `distinct()`, and I do it after translation because two different raw values of type "43" can both become "0". An answer of ["A", "A"] is therefore still judged as ["A"], which is what happens today. Blank entries name no option, so I filter them out first. For type "43" the filter also has to run before translation, because otherwise a blank entry after "T" would become "0" and look like a second choice.

The no-answer case keeps its outcome. If `userAnswer` or its `result` is missing, or nothing usable remains after filtering, `getSelectKeys()` returns an empty list, and whenever the branch gets an empty list it sets `isRight` to false without asking the question. I keep that check explicit, because I do not want to depend on what `isAnswerCorrect` says about an empty list. An answer with no matching question also stays wrong, through the same `?: false` fallback as before.

I leave `userAnswers` alone. It holds the text that `getSelectOption` finds for the first key, and whoever reads that field probably expects a single option text. Joining several texts would mean inventing a separator for a value that is probably sent on or saved. The result is that a multi-key answer is judged as a whole while its recorded text still names only the first option, so I say so in the comment on `buildLegoV1AnswerList` rather than let a reader discover it. The debug message keeps its wording and prints all the keys, so a surprising verdict can still be traced to the selection behind it.

One thing still has to be checked outside these lines: how `isAnswerCorrect` treats a list with more than one entry. It should not care about order, because a page may report B before A. If it does compare in order, that belongs in the question's own rule and not in this branch. Single-key answers are safe either way, since they produce the same one-element list as before.

Tests should pin the key list first: type "1" with ["A", "C"] gives ["A", "C"], ["A", "A"] gives ["A"], type "43" with ["T", ""] gives ["1"], and a missing answer gives an empty list. On the builder, a question with correct keys A and B should be marked right for ["A", "B"] and wrong for ["A", "C"], while `userAnswers` holds the text of A in both cases. Single-key answers of types "1" and "43" should run through `getSelectKey()`, `getSelectOption` and the builder with the results they give today.

@@ -4,8 +4,9 @@
  * LegoQuizMode and, for lists, from the question source and judge rule. Interactive results match
  * on interactiveIndex (and interactiveStep for V2), Cocos results on cocosStep and cocosIndex.
  * Results with no matching question either produce nothing or produce an item with a null
- * questionId, depending on the builder. The UserQuestion helpers at the end read the first chosen
- * key, translating it for type "43".
+ * questionId, depending on the builder. The UserQuestion helpers at the end read the chosen keys,
+ * translating them for type "43": getSelectOption and getSelectKey use only the first one, while
+ * getSelectKeys returns all of them so that an answer with several keys is judged as a whole.
  */
 package com.edu.classroom.quiz.ui.widget.answer
 
@@ -30,6 +31,8 @@
 /**
  * Builds one UserAnswer2 per answered question, carrying both the serialized answer and a
  * right/wrong flag; each question is handled on its own and nothing is caught here.
+ * Outside line matching, the flag covers every chosen key, while the recorded answer is the text of
+ * the first chosen option only.
  */
 private fun LegoAnswerResult.buildLegoV1AnswerList(quizInfo: QuizInfo): MutableList<UserAnswer2> {
     val ret = mutableListOf<UserAnswer2>()
@@ -69,18 +72,22 @@
             answerItem.userAnswers = GsonHolder.gson.toJson(interactiveQuestionInfoMap)
             Logger.d("InteractiveUserAnswer", "userAnswers:${answerItem.userAnswers}")
         } else {
-            // Stores the option text that the selected key maps to, or null when the option map is
-            // absent.
+            // Stores the option text that the first selected key maps to, or null when the option
+            // map is absent.
             answerItem.userAnswers = userQuestion.getSelectOption(question?.optionMap)
 
-            userQuestion.getSelectKey()?.let {
+            // Every selected key is judged, so [A] and [A,C] can get different verdicts.
+            val selectKeys = userQuestion.getSelectKeys()
+            // Without a selectable key or a matching question, the answer is marked wrong.
+            if (selectKeys.isEmpty()) {
+                answerItem.isRight = false
+            } else {
                 Logger.d(
                     "InteractiveUserAnswer",
-                    "toAnswerList rightOptionKeySet:${question?.correctAnswers}, selectKey:${it}"
+                    "toAnswerList rightOptionKeySet:${question?.correctAnswers}, selectKey:${selectKeys.joinToString()}"
                 )
-                // Without a selectable key or a matching question, the answer is marked wrong.
-                answerItem.isRight = question?.isAnswerCorrect(listOf(it)) ?: false
-            } ?: run { answerItem.isRight = false }
+                answerItem.isRight = question?.isAnswerCorrect(selectKeys) ?: false
+            }
         }
         ret.add(answerItem)
     }
@@ -257,23 +264,40 @@
         return null
     }
     val key = this.userAnswer?.result?.firstOrNull() ?: return null
-    return when (this.userAnswer?.type) {
-        "1" -> questionOptionMap[key]
-        "43" -> questionOptionMap[if (key.equals("T", ignoreCase = true)) "1" else "0"]
-        else -> questionOptionMap[key]
-    }
+    return questionOptionMap[translateSelectKey(key)]
 }
 
 /**
  * Same key translation as getSelectOption, but returns the key itself instead of the option text.
+ * Only the first chosen key is read; use getSelectKeys for answers that may hold several.
  */
 fun UserQuestion.getSelectKey(): String? {
     if (this.userAnswer?.result.isNullOrEmpty()) {
         return null
     }
     val key = this.userAnswer?.result?.firstOrNull() ?: return null
+    return translateSelectKey(key)
+}
+
+/**
+ * Returns every chosen key in the order it was reported, translated like getSelectKey, or an empty
+ * list when there is no answer.
+ */
+fun UserQuestion.getSelectKeys(): List<String> {
+    val result = this.userAnswer?.result ?: return emptyList()
+    // Blank entries are dropped before translation, which would turn them into "0" for type "43".
+    // Duplicates are dropped after it, since different raw keys can translate to the same one.
+    return result.filter { !it.isNullOrEmpty() }
+        .map { translateSelectKey(it) }
+        .distinct()
+}
+
+/**
+ * Maps a reported key to the key used by the question: for type "43", "T" in any case becomes "1"
+ * and anything else "0"; all other types use the reported key as it is.
+ */
+private fun UserQuestion.translateSelectKey(key: String): String {
     return when (this.userAnswer?.type) {
-        "1" -> key
         "43" -> if (key.equals("T", ignoreCase = true)) "1" else "0"
         else -> key
     }
